The crash handler keeps the handler that was the default before it was installed, but only passes a crash on to it when the throwable is null. Every real crash stops here, so crash reporters or platform handling set up earlier never hear of it. An opt-in option is wanted so an app can still pass handled crashes on after its own cleanup, while today's behaviour stays the default.

Today `uncaughtException` writes the JSON crash log and then calls `handleException`. That method returns false only for a null throwable, so for any real exception the else branch runs. It sleeps 1000 ms so the toast can show, then calls `exitProgram` or `exitAllActivities`, and returns. `defaultHandler` is captured in `init`, but in that branch it is never used. Anything installed as the default handler before `CrashApplicationLike` calls `init` loses every crash. That includes a crash-reporting library, or the platform's own handler, which probably records the crash and ends the process. The file header even says the kept handler is used only in the null case, so the gap is deliberate today. For apps that want both the friendly toast and external reporting, it is a missing option.

I want a boolean option on the handler, off by default, set through a public setter on the singleton. `CrashApplicationLike` only calls `getInstance()` and `init(this)`, so an app that never calls the setter behaves exactly as now. When the option is on, the else branch still runs the same cleanup: the sleep, then `exitProgram` or `exitAllActivities`. After that it hands the same `thread` and `ex` to `defaultHandler`. Forwarding after cleanup rather than before matters. The previous handler probably kills the process, and the toast and activity teardown would never happen if it ran first. I considered a listener interface for crash callbacks instead. But the handler already holds the previous default, and chaining to it is the conventional contract, so a flag is the smaller and more natural addition.

There are a few edge cases. `defaultHandler` can be null if nothing was installed before, so that case must be skipped. The comment on `init` warns that a second call stores this same object as `defaultHandler`. Forwarding to ourselves would then recurse through the whole crash path, so I also skip forwarding when `defaultHandler == this`. The flag is written from the application thread and read on whichever thread crashes, so I make it volatile. The null-throwable path calls `defaultHandler` in the if branch, and it reaches the else only when `defaultHandler` is null, where forwarding is skipped, so it cannot be called twice. The header comment becomes false once forwarding exists, so I reword it to mention the option.

Two examples. A `NullPointerException` on a worker thread with the option left off gives the crash log and the toast. After 1000 ms `exitAllActivities` runs and the method returns, with `defaultHandler` untouched, as today. With the option on, the same steps run, and then `defaultHandler.uncaughtException(thread, ex)` is called with that thread and that exception. An `OutOfMemoryError` with the option on goes through `exitProgram` and is then forwarded the same way.

A test should install a recording handler as the default before `init` and enable the option. It should raise an exception and check that the recording handler receives the same thread and throwable, after the activities were asked to finish. A second test should leave the option off and check that the recording handler is never called. A third should call `init` twice with forwarding on and check that no recursion occurs.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions, installed by CrashApplicationLike.onCreate through
  * init. On a crash it writes the stack trace to a file as a JSON crash log, starts a looper thread
  * that builds a toast matched to the error type, waits one second, and then has the application
- * finish every activity and end the process. The handler that was the default before init is kept,
- * but it is used only when handleException returns false, which happens only for a null throwable.
+ * finish every activity and end the process. The handler that was the default before init is kept.
+ * It is used when handleException returns false, which happens only for a null throwable, and,
+ * when forwarding is enabled through setForwardToDefaultHandler, also for every other crash once
+ * the activities have been finished.
  */
 package net.telrevan.aimee.crash;
 
@@ -26,6 +28,18 @@
     private UncaughtExceptionHandler defaultHandler;
 
     private static CrashHandler instance = new CrashHandler();
+
+    // Whether a handled crash is still passed on to the previous default handler after cleanup
+    private volatile boolean forwardToDefaultHandler = false;
+
+    /**
+     * When enabled, a crash that this handler has handled is passed on to the handler that was the
+     * default before init, after the activities are finished, so handlers installed earlier still
+     * receive it. Disabled by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
+    }
 
 
     public static CrashHandler getInstance() {
@@ -110,6 +124,11 @@
                 Print.i("CrashHandler", "CrashHandler", "exitProgram");
                 application.exitAllActivities();
             }
+            // Skip forwarding to ourselves, which a second init call would otherwise cause
+            if (forwardToDefaultHandler && defaultHandler != null && defaultHandler != this) {
+                Print.i("CrashHandler", "CrashHandler", "forward to default handler");
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 }
